The exercise countdown ticks every 100 ms, and on every tick it rebuilds and sets the seconds label, even though the number only changes once a second. Nine out of ten of those updates write the same text again, and each one costs a new string and a fresh text update while a GIF is animating on the same screen. The countdown should only touch the label when the displayed second actually changes. The progress bar and the saved remaining time should behave as they do now, so pausing and resuming still pick up where they left off.

Both countdown timers on this screen, the one started at the end of onCreate and the one the resume button builds, run with a 100 ms interval. On each live tick they call textView.setText(String.valueOf(millisUntilFinished / 1000)), compute a progress value by dividing the remaining milliseconds by duration * 10, push it into the progress bar, and store timeRemaining. The integer division by 1000 means the label value stays the same for ten consecutive ticks. For a 35-second exercise, that is roughly 350 setText calls to show 35 distinct numbers.

That matters because setText is not a cheap no-op when the text is equal. TextView does not compare the new text with the old one. It takes the new CharSequence, probably rebuilds its layout and invalidates, and may request a layout pass depending on how the timer view is sized. All of this happens on the main thread, which also draws the GIF frames that animate the exercise, so the tick is the hot path of the screen. The String.valueOf allocation on every tick only adds garbage.

The fix I want is to remember which whole-second value the label currently shows. I write to the view only when a tick produces a different one. I keep that in a field, initialised to -1 so the very first tick always sets the text, whatever the layout put there initially. A field, rather than a local in each anonymous timer, is needed because the resume button replaces the timer object, and the new timer has to know what the label already shows. While paused nothing writes to the label, so the remembered value stays accurate across a pause and resume.

The same tick logic is duplicated in both timers today, and the resume copy carries the explanatory comment about the progress scale. Rather than adding the comparison twice, I move the view update into one private method that both onTick bodies call. The explanatory comment moves with the computation, so it stays true. timeRemaining stays assigned directly in each onTick, in the resume copy next to the comment saying it is saved on every live tick. The pause and cancel branches, which call cancel(), are untouched.

I leave the progress bar call as it is. Its value does change every three or four ticks, because with duration 35 the divisor is 350. ProgressBar already ignores a setProgress with an unchanged value internally, so gating it would add bookkeeping without saving work. The fix is deliberately narrow: the label is the part that redoes real work for nothing.

Take the first timer's opening ticks. Under the present lines, ticks at about 34900, 34800, 34700 and so on down to 34000 each call setText("34"), ten times in total. Progress is 99 for 34900, 34800 and 34700, then 98 at 34600. Under the new lines the first tick sees 34 against the stored -1, sets "34" and records it. The next nine ticks compare 34 with 34 and skip the text, while the progress bar still receives 99, 99, 98 and so on. When the tick at about 33900 arrives, 33 differs, so the label changes exactly once.

Resume from a pause gives a second example. Suppose the user pauses when timeRemaining is 17450, so the label shows "17". The new timer starts from 17450, and its first tick computes 17, which equals the stored value, so nothing is rewritten. The label already says 17, so the screen looks exactly as before. The first visible change to the label is at the tick below 17000. Near the end, ticks under 1000 ms compute 0, which differs from 1, so "0" is still shown once, as today. onCountdownFinish clears the progress bar and leaves the label alone, so nothing there needs to know about the stored value.

A test should drive the shared update method with a sequence of millisecond values, such as 34999, 34900, 34001, 34000 and 33999. It should assert that the label text is set twice, to "34" and then "33". It should also check that the progress bar receives the same values as the old formula for each input. A pause-and-resume case should confirm that the label keeps showing the paused second and that counting continues from the saved timeRemaining.

@@ -80,6 +80,12 @@
     private long timeRemaining = 0;
 
     /**
+     * Whole seconds currently shown in the timer label, or -1 before the first tick; lets the
+     * 100 ms ticks skip rewriting a label whose number hasn't changed.
+     */
+    private long lastShownSeconds = -1;
+
+    /**
      * Sent as a test device id in every banner ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -228,13 +234,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to 0-100 of the full duration: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Saved on every live tick, so a later resume loses at most one 100 ms
                             // step.
@@ -391,10 +391,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -490,6 +487,23 @@
         }
     }
 
+    /**
+     * Shared by the onTick of both timers. The label shows whole seconds while the timers tick
+     * every 100 ms, so the text is only set when the second actually changes.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Scales the remaining time to 0-100 of the full duration: with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
 
 
